When a rule in the stage tests breaks, the failure output says very little. Unit positions and heights are fixed point with 8 fractional bits, so a failed check reports raw numbers like 327424. Nobody can read those as pixels without working them out by hand. Several checks carry no message at all. The camera checks do not say where the camera ended up or how big the screen was. The script checks do not show which rows were read. Each failure should explain itself in pixels and in the state that matters. No check may become weaker.

The test class drives `Unit.move`, `ScriptRunner.loadScript` and the `ScreenLayout` camera calls directly, against a 1280 by 720 map set once in `boot`. Positions and heights are in fixed point with 8 fractional bits, as the header comment says, so `n << 8` is n pixels. That convention makes the expected values in the source readable. It does nothing for the actual values JUnit prints when a check fails.

Take the clamping check in the motion test. Today it is `assertEquals(1279 << 8, unit.posX)` with no message. Suppose `move` stops clamping and the unit runs on to 1300 px. The failure then reads "expected: <327424> but was: <332800>". To learn that the unit overshot by 21 px, someone has to divide both numbers by 256. The same check says nothing about `wallRight` or `wallLeft`, even though the very next two lines test them. A failure in one of the three therefore hides the state of the other two, and a reader can't tell which combination of motion and wall flags actually came out.

The falling test has the same weakness in a sharper form. Height, fall speed and gravity change together in one call to `move`, and the assertions check them one at a time. If the height assertion fails, the run stops before anyone sees whether `fallSpeed` and `gravity` were cleared. That is exactly the information that tells whether the landing branch ran at all. The one existing message, "still in the air", states the intent but not the numbers.

For this test, I want one small helper that renders a fixed-point value as both its raw form and its pixel form: `fixed + " (" + fixed / 256.0 + " px)"`. A second helper builds a one-line description of a unit's motion state from `posX`, `height`, `fallSpeed`, `gravity`, `wallLeft` and `wallRight`. Every motion assertion then passes a supplier that appends this description. In the clamping example, the message would read "posX=332800 (1300.0 px), …". The overshoot is visible right away, next to the wall flags. For the sub-pixel move, the expected 25984 renders as 101.5 px, which matches the comment's "1.5 pixels" directly.

I take the pixel helper's parameter as `long`, not `int`. The test assigns `int` expressions to these fields, but I do not want to depend on their exact width. An `int` field widens to `long` without a cast, and if the field is already `long` it passes unchanged. The rest of the description is built by string concatenation, which works for whatever numeric type `fallSpeed`, `gravity` and the wall fields have.

I use the `Supplier<String>` overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` rather than plain string messages. This matters because the messages read live state such as `unit` and `GameState.levelData`. A supplier is evaluated only when the assertion fails, so a passing run builds no strings. The lambdas capture `unit`, which is effectively final, and static fields, so they compile in place. The existing message texts stay as the first part of each new message, for example "the sub-pixel part is kept; …" and "neither file nor built-in script; …". Anyone searching for them still finds them.

For the script test, `assertArrayEquals` on two `short[][]` values reports only the first differing index. When row reading goes wrong, for instance a row read short or the signed values -1 and -300 read as unsigned, the useful thing to see is the whole table that was loaded. So the array checks print `Arrays.deepToString(GameState.levelData)`, which needs a `java.util.Arrays` import. The boolean checks get messages too. The first `loadScript(777, false)` currently has none, so a false return gives a bare "expected: <true>". The final `assertFalse` for 778 also prints what `levelData` holds afterwards. That shows whether a failed load left stale rows behind or cleared them.

For the camera test, each assertion compares `GameState.cameraX` or `cameraY` against either 0 or a bound derived from `GameScreen.screenWidth` and `screenHeight`. When one fails, the reader needs both camera coordinates and the screen size together, since three of the expected values are computed from the screen size. A third small helper renders "camera at (x, y), screen WxH on a 1280x720 map". Each camera assertion appends that after a short phrase naming which clamp it checks: the right and bottom edges, the top-left corner, or the zone's right limit of 20 + 900 = 920.

I considered printing this state unconditionally with `System.out` after each `move` or camera call. That would clutter every passing run and would still leave the failure message itself bare. Attaching the state to the assertions puts it exactly where a failure is reported.

None of the checks are loosened. Every expected value, every actual expression and every assertion stays. Only messages are attached, so the pass/fail behaviour of the class is unchanged. The `boot` sequence, the `ScreenLayout.clearLayout()` cleanup and the fixture values are untouched. The new helpers are private and static, and they read only fields the tests already read. The header comment and the inline comments stay accurate: they describe the expected values, and none of those change.

The new messages should pin down the state that decides each rule. For motion, that is where the unit stopped and which wall flags were set. For landing, it is height together with fall speed and gravity. For scripts, it is the full table that was loaded. For the camera, it is both coordinates against the screen size. With these in place, a failure in any of the four tests tells the maintainer, in pixels, what the engine produced instead of what the rule expects.

@@ -8,6 +8,8 @@
 package main;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,24 @@
         GameState.entities = new Unit[] {new Unit()};
     }
 
+    /** Renders a fixed-point value with 8 fractional bits as both its raw form and pixels. */
+    private static String px(long fixed) {
+        return fixed + " (" + (fixed / 256.0) + " px)";
+    }
+
+    /** Describes a unit's motion state so that a failed check shows where the unit ended up. */
+    private static String describe(Unit unit) {
+        return "posX=" + px(unit.posX) + ", height=" + px(unit.height)
+                + ", fallSpeed=" + unit.fallSpeed + ", gravity=" + unit.gravity
+                + ", wallLeft=" + unit.wallLeft + ", wallRight=" + unit.wallRight;
+    }
+
+    /** Describes the camera against the screen and map it is clamped to. */
+    private static String camera() {
+        return "camera at (" + GameState.cameraX + ", " + GameState.cameraY + "), screen "
+                + GameScreen.screenWidth + "x" + GameScreen.screenHeight + " on a 1280x720 map";
+    }
+
     @Test
     void aUnitMovesByItsFixedPointSpeedAndStopsOnTheMapEdge() {
         Unit unit = new Unit();
@@ -37,15 +57,15 @@
         unit.posX = 100 << 8;
         unit.velX = 0x180;
         unit.move(false);
-        assertEquals((100 << 8) + 0x180, unit.posX, "the sub-pixel part is kept");
+        assertEquals((100 << 8) + 0x180, unit.posX, () -> "the sub-pixel part is kept; " + describe(unit));
         // 1270 px plus 30 px would be 1300, past the 1280-pixel map, so the move stops at the last
         // column, 1279 px.
         unit.posX = 1270 << 8;
         unit.velX = 30 << 8;
         unit.move(false);
-        assertEquals(1279 << 8, unit.posX);
-        assertEquals(0, unit.wallRight);
-        assertEquals(-1, unit.wallLeft);
+        assertEquals(1279 << 8, unit.posX, () -> "clamped to the last column, 1279 px; " + describe(unit));
+        assertEquals(0, unit.wallRight, () -> "wallRight after the clamp; " + describe(unit));
+        assertEquals(-1, unit.wallLeft, () -> "wallLeft after the clamp; " + describe(unit));
     }
 
     @Test
@@ -58,25 +78,28 @@
         unit.fallSpeed = 2;
         unit.gravity = 1;
         unit.move(false);
-        assertEquals(-(8 << 8), unit.height);
-        assertEquals(3, unit.fallSpeed, "still in the air");
+        assertEquals(-(8 << 8), unit.height, () -> "fell from -10 px to -8 px; " + describe(unit));
+        assertEquals(3, unit.fallSpeed, () -> "still in the air; " + describe(unit));
         // From -1 px a fall of 3 would pass the floor, so the height is held at 0 and both fall
         // speed and gravity are cleared.
         unit.height = -(1 << 8);
         unit.move(false);
-        assertEquals(0, unit.height);
-        assertEquals(0, unit.fallSpeed);
-        assertEquals(0, unit.gravity);
+        assertEquals(0, unit.height, () -> "held on the floor; " + describe(unit));
+        assertEquals(0, unit.fallSpeed, () -> "fall speed cleared on landing; " + describe(unit));
+        assertEquals(0, unit.gravity, () -> "gravity cleared on landing; " + describe(unit));
     }
 
     @Test
     void aStoryScriptIsReadRowByRowFromItsFileElseTheBuiltInOneIsUsed() {
-        assertTrue(ScriptRunner.loadScript(777, false));
-        assertArrayEquals(new short[][] {{1, 2, 3, 4, 5, 6, 7, 8}, {-1, 300, -300, 0, 0, 0, 1, 0}}, GameState.levelData);
-        assertTrue(ScriptRunner.loadScript(19, false), "no /story_data/s19.bin: the built-in script");
-        assertArrayEquals(ShortTables.loadTable(19), GameState.levelData);
+        assertTrue(ScriptRunner.loadScript(777, false), () -> "script 777 should load from its file");
+        assertArrayEquals(new short[][] {{1, 2, 3, 4, 5, 6, 7, 8}, {-1, 300, -300, 0, 0, 0, 1, 0}}, GameState.levelData,
+                () -> "rows read for script 777: " + Arrays.deepToString(GameState.levelData));
+        assertTrue(ScriptRunner.loadScript(19, false), () -> "no /story_data/s19.bin: the built-in script");
+        assertArrayEquals(ShortTables.loadTable(19), GameState.levelData,
+                () -> "rows used for script 19: " + Arrays.deepToString(GameState.levelData));
         // The call returns false when there is neither a file nor a built-in script.
-        assertFalse(ScriptRunner.loadScript(778, false), "neither file nor built-in script");
+        assertFalse(ScriptRunner.loadScript(778, false),
+                () -> "neither file nor built-in script; levelData now " + Arrays.deepToString(GameState.levelData));
     }
 
     @Test
@@ -87,20 +110,21 @@
         // Centring on (1200, 700) would push the view past the right and bottom edges, so it is
         // clamped to the map size minus the screen size.
         ScreenLayout.lockOn(unit, true);
-        assertEquals(1280 - GameScreen.screenWidth, GameState.cameraX);
-        assertEquals(720 - GameScreen.screenHeight, GameState.cameraY);
+        assertEquals(1280 - GameScreen.screenWidth, GameState.cameraX, () -> "clamped to the right edge; " + camera());
+        assertEquals(720 - GameScreen.screenHeight, GameState.cameraY, () -> "clamped to the bottom edge; " + camera());
         unit.posX = 10 << 8;
         unit.posY = 10 << 8;
         // resetView centres again on the locked unit; at (10, 10) the view would start left of and
         // above the map, so both coordinates clamp to 0.
         ScreenLayout.resetView();
-        assertEquals(0, GameState.cameraX);
-        assertEquals(0, GameState.cameraY);
+        assertEquals(0, GameState.cameraX, () -> "clamped to the left edge; " + camera());
+        assertEquals(0, GameState.cameraY, () -> "clamped to the top edge; " + camera());
         unit.posX = 1200 << 8;
         // With the zone set, the right limit becomes 20 + 900 = 920 instead of the map's 1280.
         ScreenLayout.setLayerOffset((short) 20, (short) 900);
         ScreenLayout.resetView();
-        assertEquals(920 - GameScreen.screenWidth, GameState.cameraX, "the script's zone fences the view");
+        assertEquals(920 - GameScreen.screenWidth, GameState.cameraX,
+                () -> "the script's zone fences the view at 920; " + camera());
         // The zone is static state, so it is cleared to keep it from reaching other tests.
         ScreenLayout.clearLayout();
     }
